The test harness closes every dialog the moment it appears while the program settles. No test can therefore check what a start-up dialog says, press one of its buttons, or even find out that it was shown.

Let a test ask, both at launch and while settling, for dialogs to stay open. It should then be able to read the open dialog's texts and answer it by a button's text. Dialogs that are still closed automatically should leave their texts behind for a test to check. Tests that ask for nothing must keep today's behaviour.

The need comes from one statement in `settle`. On each round it takes the latest dialog and, if that dialog is showing, calls `cancel()` on it and resets `quiet` to 0. The comment explains that this stands for a user pressing the back key on a permission or push consent dialog. That is a sensible default for tests that only want to reach a screen, but it is the only behaviour on offer. The dialog is gone before `settle` returns, and nothing about it is kept.

`launch` makes this worse, because it calls `settle(30000)` itself before it returns `top`. Start-up dialogs are the ones the comment speaks of, and they appear during that call. An option on `settle` alone would come too late for them, so `launch` has to take the same option and pass it on. I call it `keepDialogs` in both places and default it to false.

The reading side has a gap too. `visibleTexts` walks `activity.window.decorView`, and a dialog has a window of its own, so its text never appears there even while it is open. The walk itself is right for any root view. I move it into a private `textsOf(root)`, let `visibleTexts` call that with the activity's decor view, and add `dialogTexts` for the open dialog's decor view. The rules of the walk stay as they are: subtrees that are not `VISIBLE` are skipped, blank texts are dropped, and the order is parents before children.

Take a dialog with a message "Allow notices?" and the buttons "Later" and "Allow". At present `launch()` cancels it and returns, `visibleTexts()` gives only the activity's texts, and no call on the harness reveals that the dialog existed. With the new code, plain `launch()` still cancels it, but `closedDialogs` then holds one entry containing those three texts in view order. With `launch(keepDialogs = true)` the dialog is still open on return, `closedDialogs` is empty, and `dialogTexts()` gives the three texts.

Keeping a dialog open must not make `settle` run to its deadline. Apart from rounds that start a screen, the reset of `quiet` happens only where a dialog is closed, so I put the whole block under `if (!keepDialogs)`. A kept dialog then leaves the counter alone, and `quiet++` goes on counting the rounds in which no screen is started. An open dialog therefore counts as a settled state, which is what a test that waits for it wants.

Answering is the other half. `answerDialog("Allow")` finds the shown `TextView` with exactly that text, climbs to the nearest view with a click listener and performs the click. The climb matters because a custom dialog may put its label inside a clickable layout. Afterwards it settles, since a click may only post a message to the looper, and returns `top`. It takes `keepDialogs` as well, because one answer can lead straight to a second dialog that the test also wants to answer.

I considered having `settle` take a callback that decides about each dialog. That would be more general, but the test's assertions would then run inside the loop, and every caller would have to write the policy itself. A flag together with a `dialog` property keeps the test in plain order: launch, read, answer, check. The property uses the same `getLatestDialog()` and `isShowing` check as the present statement, so the default path picks exactly the dialog it picks today.

That choice carries over one limit. Only the dialog shown last is considered, so if two are stacked and the upper one is answered, `dialog` is null even though the lower one is still open. Searching all shown dialogs would solve this, but it would also make plain `settle()` close dialogs that it leaves open now, and existing tests could see different results. I leave that alone and word the property's comment accordingly.

There are smaller cases to be clear about. A dialog without text views, such as one drawn by Compose, gives an empty list in `closedDialogs`, so its appearance still counts. Calling `dialogTexts` or `answerDialog` with no dialog open fails at `!!`, and a wrong button text fails in `first`, which suits a test helper. A later plain `settle()` closes a dialog that an earlier call kept, so a test should answer it first or pass the flag again. Existing callers use `run.launch()` and `run.settle()` without arguments, and both still compile with the defaults.

A test should pin down three things. A plain launch that meets a dialog ends with `dialog` null and the dialog's texts in `closedDialogs`. The same launch with `keepDialogs = true` leaves it open with the same texts in `dialogTexts()`. Answering by a button's text runs that button's listener and not the cancel listener, which is the difference that cannot be tested today.

@@ -56,7 +56,17 @@
     /** The screen on top once the program has settled. */
     val top: Activity get() = controllers.last { !it.get().isFinishing }.get()
 
-    fun launch(link: String? = null): Activity {
+    /** The dialog shown last, while it is still open; null otherwise. */
+    val dialog: android.app.Dialog?
+        get() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private val closed = mutableListOf<List<String>>()
+
+    /** The visible texts of each dialog that [settle] closed, oldest first; empty for a dialog without text views. */
+    val closedDialogs: List<List<String>> get() = closed
+
+    /** Starts the program from the launcher, or from a link. [keepDialogs] is as in [settle]. */
+    fun launch(link: String? = null, keepDialogs: Boolean = false): Activity {
         // The user allows notifications when the system asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val intent = if (link == null) {
@@ -67,7 +77,7 @@
         }
         open(intent)
         // A cold start on a busy machine can take well over 8 s to reach the screen a link names; quiet still ends it.
-        settle(30000)
+        settle(30000, keepDialogs)
         return top
     }
 
@@ -98,8 +108,12 @@
         return top
     }
 
-    /** Runs the main looper, and opens the screens started meanwhile, until nothing is left to do. */
-    fun settle(millis: Long = 8000) {
+    /**
+     * Runs the main looper, and opens the screens started meanwhile, until nothing is left to do.
+     * Dialogs shown meanwhile are closed and their texts kept in [closedDialogs]; with [keepDialogs] they stay open,
+     * for the test to read ([dialogTexts]) and to answer ([answerDialog]).
+     */
+    fun settle(millis: Long = 8000, keepDialogs: Boolean = false) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + millis
         var quiet = 0
@@ -112,21 +126,43 @@
             if (next.isEmpty()) quiet++ else quiet = 0
             next.forEach { open(it) }
             opened = next.isNotEmpty()
-            // A dialog the start shows (permission, push consent) is closed with the back key, as a user would.
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.cancel(); quiet = 0 }
+            // A dialog the start shows (permission, push consent) is closed with the back key, as a user would,
+            // unless the test answers it itself.
+            if (!keepDialogs) dialog?.let {
+                closed.add(textsOf(it.window!!.decorView))
+                it.cancel()
+                quiet = 0
+            }
             Thread.sleep(50)
         }
     }
 
     /** The text of the visible views of the top screen, in order. */
-    fun visibleTexts(activity: Activity = top): List<String> {
+    fun visibleTexts(activity: Activity = top): List<String> = textsOf(activity.window.decorView)
+
+    /** The text of the visible views of the open dialog, in order. */
+    fun dialogTexts(): List<String> = textsOf(dialog!!.window!!.decorView)
+
+    /** Taps the button of the open dialog that has this text, then settles. [keepDialogs] is as in [settle]. */
+    fun answerDialog(button: String, keepDialogs: Boolean = false): Activity {
+        var v: View = allViews(dialog!!.window!!.decorView)
+            .first { it is TextView && it.text.toString() == button && it.isShown }
+        // The text may sit inside the view that listens for the tap.
+        while (!v.hasOnClickListeners()) v = v.parent as View
+        v.performClick()
+        settle(keepDialogs = keepDialogs)
+        return top
+    }
+
+    /** The text of the visible views from a root view down, in order. */
+    private fun textsOf(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
